Tilting the device moves the player one step for every accelerometer reading outside the dead zone. Because the listener runs at the fastest sensor rate, the player's speed depends on how often the phone's hardware reports: the same tilt makes it race on one device and crawl on another. The dialog should optionally let the game set a minimum time between steps, so that a held tilt moves the player at a steady, device-independent pace. A fresh tilt or a switch of side should still respond at once. Dialogs created the current way must behave exactly as today.

Today onSensorChanged copies the three accelerometer values and checks accelX on its own. Above 1 it calls gameView.movePlayerLeft, below -1 it calls movePlayerRight, and anything in between does nothing. There is no memory between events. initViews registers the listener with SENSOR_DELAY_FASTEST, and its own comment says each event is one movement step. The speed of the player during a steady tilt is therefore the sensor's delivery rate, and that rate is whatever the hardware allows. It differs between devices and can vary on a single device. That is the gap. The game has no way to say how fast the player should move.

I could lower the registration rate to SENSOR_DELAY_GAME or SENSOR_DELAY_UI. Those rates are only hints to the system, though, and they still differ by device. It would also change behaviour for every existing caller. The sounder fix is to keep the fast registration and decide in the listener whether enough time has passed since the last step. SensorEvent.timestamp is already on each event, in nanoseconds, so I don't need a clock call. Using the event's own time also means that bursts of delayed events are judged by when they were measured, not by when they arrived.

The option has to be opt-in. The only existing constructor is GameDialog(Context, int amount), and any code building the dialog today expects one step per event. So the interval defaults to zero, and zero must reproduce the present behaviour exactly. I add a public setMoveInterval taking milliseconds, because that is the unit a game designer thinks in. I also add a three-argument constructor that delegates to the existing one and then calls the setter. The conversion to nanoseconds is millis * 1000000L, stored in moveIntervalNs. A negative interval makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it.

Inside the listener I first reduce the reading to a direction: -1 for left when accelX > 1, 1 for right when accelX < -1, and 0 otherwise. The two conditions can never both hold, so writing them as an if / else-if does not change which call is made. If the direction is 0, the tilt is in the dead zone. I reset lastDirection to 0 and return, and nothing moves, exactly as now.

For a non-zero direction, the rule is that a step is skipped only if it continues the previous direction and event.timestamp - lastMoveTimestamp is still below moveIntervalNs. So the first event of a new tilt, or one that flips from left to right, moves at once. Only a held tilt waits. This keeps the controls responsive. Without the direction check, a player who tilts left, levels out and quickly tilts left again would be ignored for the rest of the interval, which feels like lag. When a step is taken, lastDirection and lastMoveTimestamp are updated before the GameView method is called.

With the default interval of zero, the skip condition becomes "elapsed < 0". For increasing or equal timestamps that is never true, so every event outside the dead zone moves the player, as it does today. lastMoveTimestamp starts at zero, but it is only compared while lastDirection equals the current direction. That cannot happen before the first step, because lastDirection starts at 0 and a moving direction is never 0. So the initial timestamp value never matters.

Here is an example. Say events arrive every 5 ms at t = 0, 5, …, 100 ms with x = 2.5 throughout. Under the present lines that is 21 events and 21 calls to movePlayerLeft. With setMoveInterval(30), the first event steps because lastDirection was 0. Events at 5 to 25 ms are skipped, since their elapsed time is below 30 ms. At 30 ms the elapsed time equals the interval, and because the comparison is strict "less than", it steps. The same happens at 60 and 90. That gives 4 steps. If the phone reported every 10 ms instead, the steps would still land at 0, 30, 60 and 90, which is the point of the option.

A second example is a direction change with the same 30 ms interval. Suppose x = 2.5 at t = 0 and x = -3 at t = 5 ms. Today that gives a left step and then a right step. With the new logic it gives the same two steps, because the second event's direction differs from lastDirection. The interval only slows continuous movement. It never swallows a reversal. If a reading of 0.4 arrives between them, it resets lastDirection to 0, and the next tilt either way again steps immediately.

dismiss also resets lastDirection to 0 after unregistering the listener. A dialog that is dismissed and later shown again should start without a stale "held tilt" state. A leftover direction combined with an old timestamp is harmless when the interval is zero, but with throttling it would be an odd carry-over. Everything else in dismiss stays in the same order: unregister first, then super.dismiss().

The comments need mending as well. The header currently says a steady tilt moves the player once per sensor event, and the initViews comment says each event is one movement step. Both are false once an interval is set, so both now describe the default and the throttled case. The dead-zone example comment in the listener stays true as written, since 2.5 still means left, -3 right and 0.4 still.

A test should pin down a few things. With no interval, every out-of-zone event calls the matching move method, as long as the timestamps do not decrease. With an interval, a held tilt steps on its first event and then again only once elapsed time reaches the interval, including the exact-equal boundary. A reversal, or a return through the dead zone, steps immediately. A negative interval throws. These tests can feed synthetic timestamps through the listener and count calls on a GameView stub. That is probably the easiest way, since the sensor field is created inside initViews.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GameView in a dialog and steers its player by tilting the device. initViews registers an
  * accelerometer listener at the fastest rate, and dismiss unregisters it. Each reading whose x
- * acceleration goes beyond ±1 moves the player one step, so a steady tilt moves it once per sensor
- * event.
+ * acceleration goes beyond ±1 can move the player one step. By default a steady tilt moves it once
+ * per sensor event; setMoveInterval spaces the steps of a held tilt at least that many milliseconds
+ * apart, so the player's speed no longer depends on how often the hardware reports.
  */
 package com.caldevio.kada.coin.view;
 
@@ -30,11 +31,34 @@
     private float accelY;
     private float accelZ;
 
+    // Minimum time between two steps in the same direction, in nanoseconds like
+    // SensorEvent.timestamp. Zero keeps one step per sensor event.
+    private long moveIntervalNs = 0;
+    // Direction of the last step: -1 left, 1 right, 0 none since the tilt left the dead zone.
+    private int lastDirection = 0;
+    private long lastMoveTimestamp;
+
     int amount;
 
     public GameDialog(Context context, int amount) {
         super(context, R.style.popup_dialog);
         this.amount = amount;
+    }
+
+    public GameDialog(Context context, int amount, long moveIntervalMillis) {
+        this(context, amount);
+        setMoveInterval(moveIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two steps while the device stays tilted the
+     * same way. Zero moves the player on every sensor event outside the dead zone.
+     */
+    public void setMoveInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Move interval must not be negative: " + millis);
+        }
+        moveIntervalNs = millis * 1000000L;
     }
 
     SensorEventListener sensorListener = new SensorEventListener() {
@@ -45,10 +69,25 @@
             accelZ = event.values[2];
             // Readings between −1 and 1 are a dead zone. For example, x = 2.5 moves the player
             // left, −3 moves it right and 0.4 leaves it still.
+            int direction = 0;
             if (accelX > 1) {
+                direction = -1;
+            } else if (accelX < -1) {
+                direction = 1;
+            }
+            if (direction == 0) {
+                lastDirection = 0;
+                return;
+            }
+            // A new tilt or a change of side steps at once; a held tilt waits out the interval.
+            if (direction == lastDirection && event.timestamp - lastMoveTimestamp < moveIntervalNs) {
+                return;
+            }
+            lastDirection = direction;
+            lastMoveTimestamp = event.timestamp;
+            if (direction < 0) {
                 gameView.movePlayerLeft();
-            }
-            if (accelX < -1) {
+            } else {
                 gameView.movePlayerRight();
             }
         }
@@ -77,8 +116,9 @@
         gameView.setZOrderOnTop(true);
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_FASTEST delivers events as fast as the hardware allows, and each event is
-        // one movement step.
+        // SENSOR_DELAY_FASTEST delivers events as fast as the hardware allows. Without a move
+        // interval each event outside the dead zone is one movement step; with one, the steps of
+        // a held tilt are spaced by the events' timestamps.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
@@ -97,6 +137,8 @@
         // Unregistering first stops sensor events from reaching the GameView once the dialog is
         // gone.
         sensorManager.unregisterListener(sensorListener);
+        // Forget the held tilt so a later showing starts stepping immediately.
+        lastDirection = 0;
         super.dismiss();
     }
 }
